On the profile edit form, the save button's enabled state depends on which event fires last. Typing a phone number while an avatar is uploading makes Save tappable mid-upload, and an upload that ends enables Save even when the last name or phone is empty. Save should be available only when both fields have text and no avatar upload is running, from the moment the form opens and whether or not the stored profile locks the last name. A tap on the avatar during an upload should do nothing. The field setup in init should also become easier to follow, with validation unchanged.

The save button, btnEnd, has two independent writers in this fragment. The text watchers call handleEnableSaveBtn, which sets isEnabled from whether edLastName and edPhone have text. The avatar upload observer sets isEnabled from state.isDoing alone. Neither writer consults the other's condition, so the button shows whichever rule ran last. The comment on btnEnd says as much.

Two sequences show the problem. Suppose the last name is "Le", the phone is empty and an upload is running. When the upload ends, isDoing is no longer true, so the observer sets isEnabled to true although the phone is still empty. With the new rule the same event gives false, because the phone check fails.

The second sequence goes the other way. The last name is "Le", isDoing is true, and the user types "0912" into the phone field. Today the watcher sees two non-empty fields and sets isEnabled to true while the upload is still running. Under the new rule it stays false until the upload state stops reporting isDoing as true, and then it becomes true without any further typing.

The cause is that each writer stores a partial answer in the button. I therefore make handleEnableSaveBtn the one place in this fragment that decides, and have it check both texts and the upload together. The watcher and the observer then only say that something has changed, and their order stops mattering.

For the upload half I considered a boolean field in the fragment, updated by the observer. That would be a second copy of something the view model already holds, and it could drift. Reading uploadAvatarSate.value directly is simpler, because a LiveData has stored its new value by the time it notifies observers. Comparing isDoing with true also treats a null value, or no state at all, as not uploading, which matches how the observer reads the field today.

The text half has gaps of its own. The last name watcher is attached only in the branch for a profile without a stored last name, and that branch sits inside AppProfile.value?.let. If no profile is stored, typing a last name never re-evaluates the button. If the last name is stored, the field is probably filled through data binding, and nothing reacts when that text arrives.

That second gap matters more once the upload observer stops enabling the button unconditionally. If binding fills the phone before a locked last name, the phone watcher computes false, and nothing would correct it afterwards. Attaching one shared watcher to both edLastName and edPhone, outside the profile block, closes both gaps. A locked field still notifies its watchers when its text is set from code.

The first name has a watcher as well, but handleEnableSaveBtn does not look at the first name, so that watcher only recomputes the same answer. I drop it and leave the first name out of the rule. Making it a requirement would change which profiles can be saved, and that is a different decision from making the existing rule consistent.

The rule also has to hold before anybody types. No line in this form wiring evaluates it explicitly at startup, so the initial state depends on which event happens to arrive. I evaluate it once as soon as the shared watcher is attached, just before btnEnd.post. Placing it after setupButtonProgress would be worse: if an update is already in progress when the view is recreated, that helper probably disables the button, and a later evaluation could enable it again.

Overlapping uploads would weaken the rule too. The avatar branch of onClick opens the photo picker regardless of upload state, so a user can start a second upload while the first is running. uploadAvatarSate probably carries a single state for both, in which case the first to finish would make Save available while the other continues. Returning early from that branch while an upload is in progress avoids this. I prefer that to toggling imgAvatar.isEnabled, since that property may already express that a stored avatar is locked, and a second writer there would repeat the mistake I am correcting on the button.

The rest of the work is in init, where the scattered wiring is what lets these gaps hide. edPhone receives a focus listener twice, and because a view keeps only one OnFocusChangeListener, the first is simply replaced. I keep only the second, which runs validatePhonePearl after validatePhone returns PhoneValidate.VALID. The two name branches each carry a full anonymous TextWatcher whose only useful line is the call to handleEnableSaveBtn.

I move the address, phone and editable name setup into small private functions, and express the repeated focus check as a private extension on View. The validators still run on focus loss, the done actions still move to the same next field, and the name setup is still delayed by 500 milliseconds. With the watcher and the first evaluation together in one function, everything in the text fields that feeds the save button is wired in one place. A ktx text helper would be shorter, but the platform TextWatcher is already imported and one instance is enough.

One writer remains outside this rule: ButtonUtil.setupButtonProgress, which ties the button to updateResult. I leave that call alone, since showing update progress is its job. It still has to be checked whether it enables the button unconditionally after a failed update, because that would bypass the rule until the next text or upload event.

A test should pin down the combinations rather than the individual listeners. With both texts present and isDoing true, Save is disabled, and it becomes enabled when isDoing turns false. With an empty phone, the end of an upload leaves it disabled, whether the upload succeeded or failed. A stored last name whose text arrives after the phone must end with Save enabled, and so must a last name typed when AppProfile.value is null. Finally, a tap on imgAvatar during an upload must not open the picker, while a tap after a failed upload must.

@@ -47,8 +47,8 @@
     BaseBindingFragment<ProfileDetailViewModel, FragmentProfileEditBinding>(), View.OnClickListener {
 
     /**
-     * Toolbar save action. The text watchers and the avatar upload observer both write its enabled
-     * state, so whichever fires last decides it.
+     * Toolbar save action. The text watcher and the avatar upload observer both go through
+     * handleEnableSaveBtn, which works out its enabled state from the form and the upload together.
      */
     private lateinit var btnEnd: Button
 
@@ -73,8 +73,8 @@
 
 
     override fun init() {
-        // Must be assigned before setUpUploadAvatar and the listeners below, which all touch
-        // btnEnd; reading an unassigned lateinit throws.
+        // Must be assigned before setOnClickListeners, setUpUploadAvatar and setUpSaveButton,
+        // which all touch btnEnd; reading an unassigned lateinit throws.
         btnEnd = getToolbarButton()!!
         binding.viewModel = viewModel
         setOnClickListeners(
@@ -111,53 +111,8 @@
                 binding.tvPearlClubAvatarMsg.visibility = View.VISIBLE
             }
         }
-        //Focus change
-        etAddress.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Address and city are validated when their fields lose focus, not on each
-                // keystroke.
-                viewModel.validateAddress()
-            }
-        }
-        etDistrict.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.validateCity()
-            }
-        }
-
-        edPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.validatePhone()
-            }
-        }
-
-        // Pressing done on the district field moves on to country, and opens its picker only when
-        // no country is chosen yet.
-        etDistrict.onActionDone {
-            etCountry.requestFocus()
-            if (viewModel.country.value.isNullOrEmpty()) {
-                etCountry.performClick()
-            }
-        }
-
-        edPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // validatePhonePearl posts its result, which would land over validatePhone's, so it
-                // runs only once the general check passes.
-                if (viewModel.validatePhone() == PhoneValidate.VALID) {
-                    viewModel.validatePhonePearl()
-                }
-            }
-        }
-        // The phone text watcher is attached in every case, unlike the name watchers, which exist
-        // only when the stored name is empty.
-        edPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                handleEnableSaveBtn()
-            }
-        })
+        setUpAddressFields()
+        setUpPhoneField()
         // After a gender is chosen, focus moves to date of birth, and its picker opens only if no
         // date is set.
         ProfileViewsUtil.setUpGender(edOrderBy, viewModel.gender.value) { input ->
@@ -172,44 +127,7 @@
             if (!userInfo.firstname.isNullOrEmpty()) {
                 tilFirstName.isEnabled = false
             } else {
-
-                edFirstName.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        viewModel.validateFirstName()
-                    }
-                }
-                edFirstName.onActionDone {
-                    edOrderBy.requestFocus()
-                    if (viewModel.gender.value.isNullOrEmpty()) {
-                        edOrderBy.showDropDown()
-                    }
-                }
-                // Applies the name setup 500 ms later on the field's message queue rather than
-                // immediately.
-                edFirstName.postDelayed({
-                    ProfileViewsUtil.setupName(edFirstName, tilFirstName)
-                }, 500)
-                edFirstName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        handleEnableSaveBtn()
-                    }
-                })
+                setUpFirstNameInput()
             }
             if (!userInfo.lastname.isNullOrEmpty()) {
                 tilLastName.isEnabled = false
@@ -218,35 +136,7 @@
                 tilLastName.setDisableHintText(R.string.profile_last_name)
                 tvLastName.text = getText(R.string.profile_last_name)
             } else {
-                edLastName.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        viewModel.validateLastName()
-                    }
-                }
-                edLastName.postDelayed({
-                    ProfileViewsUtil.setupName(edLastName, tilLastName)
-                }, 500)
-                edLastName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        handleEnableSaveBtn()
-                    }
-                })
+                setUpLastNameInput()
             }
             if (!userInfo.idCardTypeVin3S.isNullOrEmpty()) {
                 tilIdCardType.isEnabled = false
@@ -261,11 +151,7 @@
             if (!userInfo.idCardNumber.isNullOrEmpty()) {
                 tilPassport.isEnabled = false
             } else {
-                etPassport.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        viewModel.validateIdCardNumber()
-                    }
-                }
+                etPassport.onFocusLost { viewModel.validateIdCardNumber() }
             }
             // A stored avatar disables the avatar tap and hides its background, so the photo
             // picker cannot be opened.
@@ -280,6 +166,9 @@
                 tilNationality.isEnabled = false
             }
         }
+        // Outside the profile block above, so the save button follows the form even when no
+        // profile is stored or the last name is locked.
+        setUpSaveButton()
         //End
         btnEnd.post {
             // Runs from btnEnd.post, after init has returned; setupButtonProgress ties the button
@@ -317,6 +206,90 @@
         }
     }
 
+    /**
+     * Address and city are validated when their fields lose focus, not on each keystroke.
+     */
+    private fun setUpAddressFields() {
+        etAddress.onFocusLost { viewModel.validateAddress() }
+        etDistrict.onFocusLost { viewModel.validateCity() }
+        // Pressing done on the district field moves on to country, and opens its picker only when
+        // no country is chosen yet.
+        etDistrict.onActionDone {
+            etCountry.requestFocus()
+            if (viewModel.country.value.isNullOrEmpty()) {
+                etCountry.performClick()
+            }
+        }
+    }
+
+    private fun setUpPhoneField() {
+        edPhone.onFocusLost {
+            // validatePhonePearl posts its result, which would land over validatePhone's, so it
+            // runs only once the general check passes.
+            if (viewModel.validatePhone() == PhoneValidate.VALID) {
+                viewModel.validatePhonePearl()
+            }
+        }
+    }
+
+    /**
+     * Called only when the stored profile has no first name, so the field is open for input.
+     */
+    private fun setUpFirstNameInput() {
+        edFirstName.onFocusLost { viewModel.validateFirstName() }
+        edFirstName.onActionDone {
+            edOrderBy.requestFocus()
+            if (viewModel.gender.value.isNullOrEmpty()) {
+                edOrderBy.showDropDown()
+            }
+        }
+        // Applies the name setup 500 ms later on the field's message queue rather than
+        // immediately.
+        edFirstName.postDelayed({
+            ProfileViewsUtil.setupName(edFirstName, tilFirstName)
+        }, 500)
+    }
+
+    /**
+     * Called only when the stored profile has no last name, so the field is open for input.
+     */
+    private fun setUpLastNameInput() {
+        edLastName.onFocusLost { viewModel.validateLastName() }
+        edLastName.postDelayed({
+            ProfileViewsUtil.setupName(edLastName, tilLastName)
+        }, 500)
+    }
+
+    /**
+     * Re-evaluates the save button on every change of the two fields it depends on, and once
+     * right away so that it is correct before anything is typed.
+     */
+    private fun setUpSaveButton() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                handleEnableSaveBtn()
+            }
+        }
+        edLastName.addTextChangedListener(watcher)
+        edPhone.addTextChangedListener(watcher)
+        handleEnableSaveBtn()
+    }
+
+    private fun View.onFocusLost(action: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                action()
+            }
+        }
+    }
+
+    private fun isUploadingAvatar(): Boolean {
+        // No state yet, or a state without isDoing, counts as not uploading.
+        return viewModel.uploadAvatarSate.value?.isDoing == true
+    }
+
     private fun isFromProfileDetail(): Boolean {
         // True only when the destination directly below on the back stack is the profile detail
         // screen.
@@ -329,10 +302,12 @@
     }
 
     private fun handleEnableSaveBtn() {
-        // Enabled only when both last name and phone have text. For example, last name "Le" with
-        // an empty phone leaves it disabled. First name is not checked.
-        btnEnd.isEnabled =
+        // Enabled only when both last name and phone have text and no avatar upload is running.
+        // For example, last name "Le" with an empty phone leaves it disabled, also after an
+        // upload ends. First name is not checked.
+        val hasRequiredText =
             !edLastName.text.isNullOrEmpty() && !edPhone.text.isNullOrEmpty()
+        btnEnd.isEnabled = hasRequiredText && !isUploadingAvatar()
     }
 
     override fun handleOnBackPress() {
@@ -398,7 +373,8 @@
             } else if (state.isSuccess == true) {
                 binding.tvPearlClubAvatarMsg.visibility = View.GONE
             }
-            btnEnd.isEnabled = state.isDoing != true
+            // The end of an upload must not enable saving while a required field is empty.
+            handleEnableSaveBtn()
         }
     }
 
@@ -445,6 +421,10 @@
             R.id.btnEnd -> {
             }
             imgAvatar.id -> {
+                // One upload at a time, so the upload state always describes the latest photo.
+                if (isUploadingAvatar()) {
+                    return
+                }
                 // pickPhoto reports the chosen option. 0 limits ImagePicker to the gallery and any
                 // other value to the camera, with the size capped before the file is returned to
                 // onActivityResult.
